The three column editors of the password blacklist table each carry their own copy of the same groundwork: they keep the table viewer themselves and each spell out the same rule for which rows may be edited. Anyone who wants to change that rule has to find and change it three times, and a missed copy would leave one column behaving differently from the others. The rule and the viewer handling should exist in one place, so that each column editor contains only what is particular to its column. Editing must behave exactly as it does today in all three columns.

The term, case-sensitive and contained columns are each served by a private nested class that extends EditingSupport directly. All three open in the same way: a private final TableViewer field, a constructor that passes the viewer to super and then stores it, and further down a canEdit that tests whether the element is a PasswordBlacklistEntry. Apart from the class names, these parts are identical in the three classes. What really differs is the cell editor and which property of the entry is read and written.

The copies are not wrong today, but they have to be kept in step by hand. The editability rule is a statement about rows, not about columns: a blacklist entry is editable, anything else is not. If that rule ever has to become stricter, it must be changed in three places, and a forgotten one would still compile. The result would be a table in which the text of a row is locked while one of its checkboxes still toggles, which is hard to spot in review because each class looks reasonable when read alone.

I therefore want one abstract nested class, PasswordBlacklistEditingSupport, between EditingSupport and the three column classes. It holds the viewer, has the constructor that fills it, and implements canEdit. The three classes extend it and keep their own constructors, which now only call super(viewer). Giving it the common responsibility and nothing else keeps the hierarchy easy to read: the base says which rows are editable, and a subclass says how its column is edited.

The viewer field becomes protected in the base. The term class needs it typed as a TableViewer, because its getCellEditor calls this.viewer.getTable() to give the TextCellEditor its parent, so a plain ColumnViewer would not do. Keeping the name viewer also means that every existing use written as this.viewer still resolves without being touched. The base class is private to PasswordBlacklistViewer, so the wider access on the field does not leak into anything outside it.

The canEdit body can shrink as it moves. The present form is an if on instanceof that returns true, followed by return false, which is just the instanceof expression spelled out over several lines. Returning element instanceof PasswordBlacklistEntry directly is equivalent. For a PasswordBlacklistEntry element, the present lines enter the if and return true, and the new expression evaluates to true. For a plain String, or for null, the present lines skip the if and return false, and instanceof gives false in both cases as well, so null needs no separate check.

I considered merging the two checkbox classes into one instead, since both return a CheckboxCellEditor built with a null parent and SWT.CHECK | SWT.READ_ONLY. That would need some switch or flag to decide which property is meant, and it would leave the term class with its own copy of the editability rule, which is the duplication that matters most. A shared base covers all three columns without any branching. The one-line checkbox getCellEditor can stay repeated; a further layer just for that line would cost more than it saves.

I also thought about pulling the reading and writing of values into the base, with typed hooks for each column. That is a larger step: it changes the shape of every accessor and would decide centrally what happens for an element of another type. The accessors are where the columns genuinely differ, so I leave them as they are and limit this to the parts that are the same word for word.

Nothing should be noticeable from outside. The three column classes keep their names and their constructors taking a TableViewer, so the code that attaches them to the columns needs no adjustment. The section and toolbar classes that work with this viewer go through its column enum, getInput, addEntry, deleteEntries and setErrorOnObjects, none of which are involved here. The comments on the column classes also stay true, including the one saying that any PasswordBlacklistEntry row can be edited in the term column, because the inherited rule says the same.

One detail deserves care: the order in the constructors. Today super(viewer) runs first and the field is assigned afterwards. In the base class the order is the same, and the subclass constructor does nothing after its super call, so the field is set by the time any column editor is fully constructed. The field can remain final, since it is still assigned exactly once.

A test should pin the behaviour per column rather than the class structure, as the classes are private. For a viewer holding one PasswordBlacklistEntry, it should start an edit in each of the three columns and check that a new term is stored and that each checkbox flips only its own flag. That would catch a subclass attached to the wrong property or one that no longer permits editing. Such a test probably needs a real SWT display, so the compiler and a short manual pass through the three columns are the most immediate check.

@@ -196,34 +196,44 @@
 	}
 
 	/**
-	 * Edits the term column with a text editor; any PasswordBlacklistEntry row can be edited.
-	 */
-	private static class PasswordBlacklistTermEditingSupport extends EditingSupport
-	{
-
-		private final TableViewer viewer;
-
-		public PasswordBlacklistTermEditingSupport(TableViewer viewer)
+	 * Common base of the column editors: keeps the table viewer and decides which rows can be
+	 * edited. Subclasses supply the cell editor and the access to their property of the entry.
+	 */
+	private abstract static class PasswordBlacklistEditingSupport extends EditingSupport
+	{
+
+		protected final TableViewer viewer;
+
+		protected PasswordBlacklistEditingSupport(TableViewer viewer)
 		{
 			super(viewer);
 			this.viewer = viewer;
 		}
 
 		@Override
+		protected boolean canEdit(Object element)
+		{
+			return element instanceof PasswordBlacklistEntry;
+		}
+
+	}
+
+	/**
+	 * Edits the term column with a text editor; any PasswordBlacklistEntry row can be edited.
+	 */
+	private static class PasswordBlacklistTermEditingSupport extends PasswordBlacklistEditingSupport
+	{
+
+		public PasswordBlacklistTermEditingSupport(TableViewer viewer)
+		{
+			super(viewer);
+		}
+
+		@Override
 		protected CellEditor getCellEditor(Object element)
 		{
 			// Creates a new text editor on the table every time an edit starts.
 			return new TextCellEditor(this.viewer.getTable());
-		}
-
-		@Override
-		protected boolean canEdit(Object element)
-		{
-			if (element instanceof PasswordBlacklistEntry)
-			{
-				return true;
-			}
-			return false;
 		}
 
 		@Override
@@ -253,15 +263,12 @@
 	/**
 	 * Edits the case-sensitive flag; the cell value is the entry's Boolean.
 	 */
-	private static class PasswordBlacklistCaseSensitiveEditingSupport extends EditingSupport
-	{
-
-		private final TableViewer viewer;
+	private static class PasswordBlacklistCaseSensitiveEditingSupport extends PasswordBlacklistEditingSupport
+	{
 
 		public PasswordBlacklistCaseSensitiveEditingSupport(TableViewer viewer)
 		{
 			super(viewer);
-			this.viewer = viewer;
 		}
 
 		@Override
@@ -273,16 +280,6 @@
 		}
 
 		@Override
-		protected boolean canEdit(Object element)
-		{
-			if (element instanceof PasswordBlacklistEntry)
-			{
-				return true;
-			}
-			return false;
-		}
-
-		@Override
 		protected Object getValue(Object element)
 		{
 			if (element instanceof PasswordBlacklistEntry)
@@ -308,31 +305,18 @@
 	/**
 	 * Same scheme as the case-sensitive column, but reads and writes the entry's contained flag.
 	 */
-	private static class PasswordBlacklistContainsEditingSupport extends EditingSupport
-	{
-
-		private final TableViewer viewer;
+	private static class PasswordBlacklistContainsEditingSupport extends PasswordBlacklistEditingSupport
+	{
 
 		public PasswordBlacklistContainsEditingSupport(TableViewer viewer)
 		{
 			super(viewer);
-			this.viewer = viewer;
 		}
 
 		@Override
 		protected CellEditor getCellEditor(Object element)
 		{
 			return new CheckboxCellEditor(null, SWT.CHECK | SWT.READ_ONLY);
-		}
-
-		@Override
-		protected boolean canEdit(Object element)
-		{
-			if (element instanceof PasswordBlacklistEntry)
-			{
-				return true;
-			}
-			return false;
 		}
 
 		@Override
